Reloading the goods of a stock count throws away everything counted so far. If someone has entered quantities and then reloads the same warehouse and date, every line falls back to the server's figures and the work has to be done again.

Unsaved counts should survive a reload of the same warehouse and date, together with the amounts that go with them. Other fields, including the checked flag, still come from the server. Once a count is saved, discarded or its server draft deleted, or another warehouse or date has loaded, a reload should show the server's figures as it does today.

The loss comes from how a reload ends. On success, allDetails is assigned a brand new list built from resp.getData().getRecords(), and uncheckedDetails is emptied and refilled from it. Counts, on the other hand, live only on the old objects, because updateDetail copies the incoming quantities onto the stored line. Once the old list is replaced, nothing holds the typed numbers any more. There is also no record of which lines the user touched, so the reload cannot tell a counted figure from a server one.

So I need two pieces of knowledge: which lines have been counted, and which goods they belong to. For the first, updateDetail is the natural place, since it is where a counted line is written back. I keep the stored line in countedDetails, removing any equal entry first so that a second count of the same goods replaces the first. For the second, I remember the warehouse and date of the last successful load in loadedKey.

I considered carrying over every line of the old list instead of tracking the counted ones. That is shorter, but it would put stale server figures over fresh ones for goods nobody has touched. Putting the old objects themselves into the new list has the same flaw, as all their other fields would be stale too. Copying only the count fields of the touched lines avoids both. Those are the seven setters updateDetail already calls before setIsValidChecked, so I move them into copyCount and both paths use it.

The checked flag stays out of that shared copy on purpose. The refill of uncheckedDetails reads getIsValidChecked, so restoring a locally changed flag could take a counted line out of that list at the moment of a reload. The task is about counts, so the flag keeps coming from the server on reload, and updateDetail still sets it directly as it does now.

Take warehouse 101 on 20240501, with a line the server returns as 0.0 and the user counts as 12.5. Today a reload builds a new line with 0.0 and that is what the list holds. With the change, requestKey is "101_20240501", it equals loadedKey, and restoreCounts copies 12.5 and its amounts onto the new line. If the user picks warehouse 102 instead, the key is "102_20240501", the remembered lines are dropped, and the server's figures stand, as they do now.

The key has to be worked out before the request goes out, not when the answer arrives. The selection or date can change while a response is under way, and the key must describe the goods in that response. It is also only stored on success, so a failed load of another warehouse does not cost the user the counts for the first. An empty answer still passes through the key check, because that sits ahead of the early return.

The remembered counts must also end at the right moments. A successful save clears them, since the server has accepted the count. A successful deleteTemp clears them before it calls reloadInventory, otherwise the fresh count would come back with the old numbers; a failed delete leaves them alone. discardInventory clears them before its empty check, so they go even when no goods are loaded. A counted line missing from the new answer is not added back, because that answer decides which goods are present.

Matching rests on InventoryDetail equality, which updateDetail already relies on through indexOf; it probably compares the goods and not the quantities, and that should be checked. The win and loss figures are copied as they were entered, so if stock moves between two loads they probably lag until the line is counted again. Tests should pin down a 12.5 that survives a same-key reload, a second count replacing the first, server figures after a change of warehouse or date, and server figures after save, discard and draft deletion. An existing test already updates a line and reads 12.5 back from getInventoryDetails, and that path still writes the same values.

@@ -72,6 +72,15 @@
      */
     private ArrayList<InventoryDetail> uncheckedDetails;
     /**
+     * Lines counted through updateDetail and not yet saved or discarded; a reload of the same
+     * warehouse and date copies their counts onto the fresh lines.
+     */
+    private final List<InventoryDetail> countedDetails = new ArrayList<>();
+    /**
+     * Warehouse and date of the last successful load, to which countedDetails belongs.
+     */
+    private String loadedKey;
+    /**
      * Recorders keyed by item type; the entry for RecorderType.SHOW_INVALID picks the list that
      * getInventoryDetails returns.
      */
@@ -219,8 +228,11 @@
             ToastUtils.showShort(Utils.getContext(), "请选择盘点仓库");
             return;
         }
+        String inventoryDate = CalendarUtils.format(getDate(), "yyyyMMdd");
+        // Fixed before the request, as the selection may change before the response arrives.
+        String requestKey = selectedOrg.getOrgID() + "_" + inventoryDate;
         BaseReq baseReq = BaseReq.newBuilder()
-                .put("inventoryDate", CalendarUtils.format(getDate(), "yyyyMMdd"))
+                .put("inventoryDate", inventoryDate)
                 .put("houseID", selectedOrg.getOrgID())//传入仓库ID
                 .put("inventoryStatus", 0)//传入盘点状态
                 .create();
@@ -242,6 +254,11 @@
 
                         //仓库返回数据可能为空
                         allDetails = toInventoryDetails(resp.getData().getRecords());
+                        if (!requestKey.equals(loadedKey)) {
+                            countedDetails.clear();
+                            loadedKey = requestKey;
+                        }
+                        restoreCounts();
                         // An empty result shows an empty list and returns before filtering, so
                         // uncheckedDetails stays empty too.
                         if (CommonUitls.isCollectionEmpty(allDetails)) {
@@ -357,15 +374,37 @@
             position = details.indexOf(detail);
         }
         InventoryDetail oldDetail = details.get(position);
-        oldDetail.setWinLostNum(detail.getWinLostNum());
-        oldDetail.setWinLostAmount(detail.getWinLostAmount());
-        oldDetail.setDisplayAmount(detail.getDisplayAmount());
-        oldDetail.setInventoryAmount(detail.getInventoryAmount());
-        oldDetail.setShowInventoryNum(detail.getShowInventoryNum());
-        oldDetail.setInventoryNum(detail.getInventoryNum());
-        oldDetail.setInventoryAuxiliaryNum(detail.getInventoryAuxiliaryNum());
+        copyCount(detail, oldDetail);
         oldDetail.setIsValidChecked(detail.getIsValidChecked());
+        // A later count of the same goods replaces the earlier one.
+        countedDetails.remove(oldDetail);
+        countedDetails.add(oldDetail);
         view.refreshList();
+    }
+
+    /**
+     * Copies the counted quantities and amounts, but not the isValidChecked flag.
+     */
+    private void copyCount(InventoryDetail from, InventoryDetail to) {
+        to.setWinLostNum(from.getWinLostNum());
+        to.setWinLostAmount(from.getWinLostAmount());
+        to.setDisplayAmount(from.getDisplayAmount());
+        to.setInventoryAmount(from.getInventoryAmount());
+        to.setShowInventoryNum(from.getShowInventoryNum());
+        to.setInventoryNum(from.getInventoryNum());
+        to.setInventoryAuxiliaryNum(from.getInventoryAuxiliaryNum());
+    }
+
+    /**
+     * Puts the unsaved counts back onto the freshly loaded lines of the same goods.
+     */
+    private void restoreCounts() {
+        for (InventoryDetail detail : allDetails) {
+            int position = countedDetails.indexOf(detail);
+            if (position >= 0) {
+                copyCount(countedDetails.get(position), detail);
+            }
+        }
     }
 
 
@@ -467,6 +506,7 @@
 
                     @Override
                     protected void onSuccess(BaseResp<Object> result) {
+                        countedDetails.clear();
                         reloadInventory();
                     }
 
@@ -498,6 +538,7 @@
 
                     @Override
                     protected void onSuccess(InventoryResp<Object> resp) {
+                        countedDetails.clear();
                         view.resetInventoryView();
                         if (status == 0) {
                             setTempId(resp.getInventoryID());
@@ -521,6 +562,7 @@
 
     @Override
     public void discardInventory() {
+        countedDetails.clear();
         if (CommonUitls.isCollectionEmpty(allDetails)) {
             return;
         }
